When a TextFieldValue is built, any selection or composition that reaches past the end of the text is adjusted without any sign. That is convenient when ranges come from older, longer text. It is a problem for callers that expect their ranges to be valid, such as input handling that applies edit commands. A wrong range is quietly moved, and the bug only appears later as a cursor or composition in the wrong place. Callers need a way to build a value that fails loudly when a range does not fit the text, instead of being adjusted. They also need a way to ask, before reusing a value's ranges with a different buffer, whether those ranges would survive unchanged.

Today the three-argument constructor stores the buffer as given. It passes the selection through SelectionRanges.coerceToLength with buffer.text.length(). If a composition is present, it rebuilds it as a new SelectionRange from the coerced packed value. The comment above these assignments says this is deliberate, so that callers can hand over ranges taken from older, longer text. The mask constructor and copy both end up in this constructor, so every path adjusts, and no path reports that anything changed.

The missing piece is any way to tell adjustment apart from a correct input. A caller that builds the value from edit commands, as the edit-command code does when it creates an updated value from text, a selection range and a composition, has no simple check after the fact. To find out, it would have to recompute coerceToLength itself and compare. That is exactly the logic this class owns, and it should not leak into callers.

I want two additions that rest on the same test. The first is a static factory that behaves like the three-argument constructor but throws IllegalArgumentException when the selection, or a non-null composition, would be changed by the adjustment. The second is an instance method that asks whether this value's selection and composition would be kept unchanged on another buffer. That is the question a caller has before reusing a value's ranges with edited text. Both rely on a private helper. It runs coerceToLength for a length and compares the result with the input through SelectionRange.packedEquals, the same comparison equals already uses for selections. Defining "fits" as "the constructor would leave it alone" keeps the check and the adjustment in lockstep. I do not decode the packed long into a start and end and compare them with the length myself. That would duplicate the rules inside coerceToLength, and it would bake in an assumption about the packing that this class never makes.

I do not change the constructor's behaviour. The mask constructor, copy and the existing call sites all rely on silent adjustment, and the comment says so. Making the constructor strict would break callers that pass ranges from longer text on purpose. Adding a flag parameter to the constructor would change a signature that other code calls. A separate factory leaves every current path untouched and makes strictness an opt-in choice.

On edge cases, a null composition is always accepted by the factory and always counts as fitting for the instance method. This matches the constructor, which keeps null as null. The zero selection is probably left unchanged by coerceToLength for any length, since it cannot extend past the text, so ofExact with SelectionRange.ZERO and any buffer probably never throws on the selection. The selection is checked before the composition, so if both are out of range the message names the selection. Once the checks pass, the factory still calls the normal constructor. The stored fields therefore go through the same coercion as always, which should leave them unchanged if coerceToLength returns its input whenever that input already fits. That still has to be checked against SelectionRanges. If it holds, a value from ofExact is equal to one built by the constructor from the same arguments.

The error messages include the length. For the selection they use SelectionRange.describe, as toString does. For the composition they use its own string form, also as toString does. For a buffer holding "abc", a selection that extends past position 3 is today stored in its coerced form with no signal. Under ofExact the same call throws IllegalArgumentException with a message that starts with "selection ", then the described range, and ends with " does not fit text of length 3". For the same buffer, a composition past the end with a valid selection produces a message beginning with "composition " and ending with the same length. A selection and composition that both lie within the three characters produce a value exactly as the constructor would.

For the instance method, take a value whose text is "hello" with a selection near the end. Asking whether its ranges fit a buffer holding "hi" returns false, because coercion to length 2 would move that selection. Asking about a buffer of length 5 or more returns true, provided the composition is null or also fits.

Two comments need to follow the change. The class header describes how the ranges are coerced, and it should point to the strict alternative. The comment in the constructor says only the constructor adjusts ranges, which stays true, but it should mention that the factory checks that same adjustment up front rather than performing a different one.

Tests should cover several cases. A fitting selection and composition through ofExact should give a value equal to the constructor's. An overlong selection and, separately, an overlong composition should each throw with the length in the message. A null composition should be accepted. The instance method should return true for its own text, false for a shorter buffer that cuts into the selection, and true for a null composition when the selection fits.

@@ -2,7 +2,8 @@
  * Immutable text-editing state: a text buffer, a packed selection and an optional composition
  * range. Both ranges go through coerceToLength with the buffer's length at construction. The short
  * constructor and copy use bitmasks to choose which arguments are replaced by defaults or by the
- * existing value.
+ * existing value. Callers that must not have their ranges adjusted can use ofExact, which rejects
+ * ranges that coerceToLength would change instead of storing the adjusted form.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public TextFieldValue(Buffer buffer, long selection, SelectionRange composition) {
         this.text = buffer;
         // Only the constructor adjusts ranges, so callers may pass ranges taken from older, longer
-        // text.
+        // text. ofExact checks this same adjustment up front and refuses ranges it would change.
         this.selection = SelectionRanges.coerceToLength(buffer.text.length(), selection);
         // A non-null composition is rebuilt from its packed value after adjustment, not stored as
         // passed.
@@ -49,6 +50,22 @@
         return new TextFieldValue(buffer, selection, composition);
     }
 
+    /**
+     * Builds a value like the three-argument constructor, but throws IllegalArgumentException when
+     * the selection or a non-null composition would be changed to fit the buffer instead of
+     * adjusting it. A null composition is accepted as it is.
+     */
+    public static TextFieldValue ofExact(Buffer buffer, long selection, SelectionRange composition) {
+        int length = buffer.text.length();
+        if (!fitsLength(length, selection)) {
+            throw new IllegalArgumentException("selection " + SelectionRange.describe(selection) + " does not fit text of length " + length);
+        }
+        if (composition != null && !fitsLength(length, composition.packed)) {
+            throw new IllegalArgumentException("composition " + composition + " does not fit text of length " + length);
+        }
+        return new TextFieldValue(buffer, selection, composition);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,6 +79,14 @@
         return SelectionRange.packedEquals(this.selection, textFieldValue.selection) && Intrinsics.areEqual(this.composition, textFieldValue.composition) && Intrinsics.areEqual(this.text, textFieldValue.text);
     }
 
+    /**
+     * Reports whether a packed range is left as it is by coerceToLength for the given length, which
+     * is the adjustment the constructor applies to both the selection and the composition.
+     */
+    private static boolean fitsLength(int length, long packed) {
+        return SelectionRange.packedEquals(SelectionRanges.coerceToLength(length, packed), packed);
+    }
+
     @Override
     public int hashCode() {
         int iHashCode = this.text.hashCode() * 31;
@@ -72,6 +97,17 @@
         return iE + (range != null ? Long.hashCode(range.packed) : 0);
     }
 
+    /**
+     * Reports whether this value's selection and composition would be kept unchanged if they were
+     * placed on the given buffer, for example before reusing them with edited text. A missing
+     * composition always fits.
+     */
+    public boolean rangesFit(Buffer buffer) {
+        int length = buffer.text.length();
+        SelectionRange range = this.composition;
+        return fitsLength(length, this.selection) && (range == null || fitsLength(length, range.packed));
+    }
+
     @Override
     public String toString() {
         return "TextFieldValue(text='" + this.text + "', selection=" + ((Object) SelectionRange.describe(this.selection)) + ", composition=" + this.composition + ")";
